Tapping the like button on a result card gives no sign that anything is happening until the favorite call returns, and the button stays active in the meantime, so a second quick tap sends the same call again. If the card is recycled for another issue before the answer arrives, the heart changes on the wrong issue. While a call is running, the button should look busy and ignore further taps for that issue. The outcome should then appear only on cards that still show it, and after a failure the button should be usable again.

The like button's click listener first checks the token and, when there is one, starts a favorite call whose result is posted back through a Handler. Nothing in that path records that a call is under way. In that path the flag `issue.isFavorite` changes only in the posted callback, after a successful answer, so until then the button looks and behaves as if it had never been tapped.

Take issue 7, not yet a favorite, and two quick taps. Both taps read `issue.isFavorite` as false, so both lead to the add call for id 7, and two successful answers produce two toasts and two `addFavorite` events. With the new lines the first tap registers id 7 in `pendingLikes`, and `showLike` disables the button and dims it to an alpha of 0.4. The second tap then starts nothing, and only one answer is handled.

The second problem is in how the answer is applied. The callback calls `like.setImageResource` on the holder that was tapped, whatever that holder shows by then. Suppose the user taps issue 7, scrolls, and the card is bound to issue 12, which is not a favorite. When the add call for 7 succeeds, the filled heart lands on issue 12. Under the new lines the holder remembers `shownId`, which is 12 at that moment, so `settleLike` leaves that card alone.

A private boolean in the holder would be the smallest solution, but it follows the view and not the issue. After recycling it would either block issue 12 for a call that concerns issue 7, or be reset and allow a second call for issue 7 from another card. I therefore key the state by issue id and share it between holders in the companion object. Each entry holds the cards waiting for that answer. Binding a card adds it to an existing entry, so an issue that scrolls away and returns on another holder appears dimmed there and is refreshed when the call ends. No locking is needed, because binding, clicks and the posted callback all run on the main thread.

A card bound before the tap, for instance in a second list, is not yet in the entry and still has an active button. For that reason the click handler also checks whether a call was already sent for the id. If so, it adds the card to the waiting set, shows it as busy and returns before a Handler is created. This also covers a click that was already queued when the button was disabled. I prefer disabling to hiding the button, because a disabled clickable view still consumes the touch, so the tap does not fall through to the card's own click listener.

Every way out of the callback has to end the busy state. In the failure branch `settleLike` runs before the error toast, and since the flag is untouched, `showLike` draws the previous icon and enables the button again. In both success branches it runs after `issue.isFavorite` is set, where the direct icon call stands now, so the new icon comes from the updated flag. The toasts, the `favIds` updates and the events keep their places. The signed-out path never registers anything, so its behavior does not change.

One limit remains. The refresh draws from the `Issue` object that carried the request. If two lists hold separate objects for the same id, the other object's own flag is not updated here, as is already the case today; whether that happens still has to be checked. The waiting set also keeps holders reachable until the answer arrives, which is probably bounded by the network timeout. The adapter that creates this holder needs no change, because the constructor stays as it is.

A test should pin down that two taps on one issue cause a single call, and that the button is disabled in between and enabled again after both success and failure. It should also rebind the card from issue 7 to issue 12 before the answer and check that the icon of 12 is unchanged. A last case should bind issue 7 to a second holder during the call and check that this holder gets the filled heart.

@@ -51,6 +51,19 @@
      */
     val ctx = itemView.context
 
+    /** Id of the issue this card shows now, null until the first bind. */
+    private var shownId: Int? = null
+
+    companion object {
+        private const val PENDING_LIKE_ALPHA = 0.4f
+
+        /**
+         * Issue ids with a favorite call under way, each with the cards waiting for its result.
+         * Shared by all cards and used on the main thread only.
+         */
+        private val pendingLikes: MutableMap<Int, MutableSet<CatalogResultListViewHolder>> = mutableMapOf()
+    }
+
 
     override fun fill(item: Any?) {
         if (item is ItemModel) {
@@ -70,7 +83,10 @@
                     issue.isFavorite = true
                     issue.note = favIds[issue.id]
                 }
-                if (issue.isFavorite) like!!.setImageResource(R.drawable.ic_like_selector_on) else like!!.setImageResource(R.drawable.ic_like_selector)
+                shownId = issue.id
+                // A call started from another card may still be running for this issue.
+                pendingLikes[issue.id]?.add(this)
+                showLike(issue)
                 val requests = GlideApp.with(logo!!.context)
                 // The logo URL comes from formatting the api_image_base_url template with the
                 // issue id and logo. The cover URL below is simply site_root concatenated with the
@@ -86,12 +102,19 @@
                 // currently shows.
                 itemView.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, Franchises::class.java).putExtra("Issue", issue as Serializable)) }
 
-                like.setOnClickListener {
+                like!!.setOnClickListener {
                     // A null token is treated as signed out. Hosts that are a BaseActivity get
                     // signIn with this issue's id, and any other context only gets a toast.
                     if (User.getInstance(ctx).token == null) {
                         if (ctx is BaseActivity)  ctx.signIn(issue.id) else Tools.makeToastDefault(ctx, ctx.getString(R.string.signUp_pop_up_title), Toast.LENGTH_SHORT)
                     } else {
+                        // Only one call per issue runs at a time. A further tap just makes this
+                        // card wait for the call that was already sent.
+                        val alreadySent = pendingLikes.containsKey(issue.id)
+                        pendingLikes.getOrPut(issue.id) { mutableSetOf() }.add(this)
+                        showLike(issue)
+                        if (alreadySent) return@setOnClickListener
+
                         // The Handler is created inside the click callback, on the main thread, so
                         // everything posted to it runs on the UI thread.
                         val handler = Handler()
@@ -108,9 +131,10 @@
                                 API.removeFrInFavorite(issue.id, ctx)
                             }
                             handler.post { /* UI thread */
-                                // On failure only an error toast is shown; the flag, favIds and
-                                // icon keep their previous state.
+                                // On failure an error toast is shown and the button is enabled
+                                // again; the flag, favIds and icon keep their previous state.
                                 if (!res) {
+                                    settleLike(issue)
                                     Toast.makeText(ctx, ctx.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                                     return@post
                                 }
@@ -118,7 +142,7 @@
                                     Toast.makeText(ctx, ctx.getString(R.string.issue_favorite_del), Toast.LENGTH_SHORT).show()
                                     issue.isFavorite = false
                                     User.getInstance(ctx).favIds.remove(issue.id)
-                                    like.setImageResource(R.drawable.ic_like_selector)
+                                    settleLike(issue)
                                     MainApp.newEvent(issue.id.toString(), "delFavorite", "Issues", "delFavorite")
                                 } else {
                                     Toast.makeText(ctx, ctx.getString(R.string.issue_favorite_add), Toast.LENGTH_SHORT).show()
@@ -126,7 +150,7 @@
                                     // The stored value is the issue's current note, which may be
                                     // null.
                                     User.getInstance(ctx).favIds[issue.id] = issue.note
-                                    like.setImageResource(R.drawable.ic_like_selector_on)
+                                    settleLike(issue)
                                     MainApp.newEvent(issue.id.toString(), "addFavorite", "Issues", "addFavorite")
                                 }
                             }
@@ -135,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /** Draws the like button for the issue; it is dimmed and disabled while a call is under way. */
+    private fun showLike(issue: Issue) {
+        val pending = pendingLikes.containsKey(issue.id)
+        like!!.setImageResource(if (issue.isFavorite) R.drawable.ic_like_selector_on else R.drawable.ic_like_selector)
+        like.isEnabled = !pending
+        like.alpha = if (pending) PENDING_LIKE_ALPHA else 1f
+    }
+
+    /** Ends the pending state of the issue and redraws the waiting cards that still show it. */
+    private fun settleLike(issue: Issue) {
+        pendingLikes.remove(issue.id)?.forEach { if (it.shownId == issue.id) it.showLike(issue) }
     }
 
     /**
